When a consumer lookup comes back as a success but the response is not accepted, or when its refill and payment flags match no known outcome, the booking screen drops the loading dialog and shows nothing. The user cannot tell what went wrong, even if the server sent an error message. Show that message in these cases. Responses without a message should stay silent, as today.

A success result is only acted on when `success == true` and `statusCode == 1000`. The comment above that check says that any other success response shows nothing beyond the dismissed loading dialog. There is a second silent path among the accepted responses: a null `isValidForRefill` does nothing, and neither does `isValidForRefill == false` with a null `isValidForPayment`, because both flag comparisons need a definite value. In both situations the response data may carry an `errorMessage`, and today it is dropped. The user is left on the booking screen with no explanation.

I want both paths to end in the same small step, so I add a private function, `showServerMessage`, and call it from an `else` on the acceptance check and from an `else` at the end of the flag chain. I considered widening the existing branch for refill false and payment false, but that would cover only the flag gap and would leave the rejected response silent. A generic fallback text would be friendlier when the server sends nothing, but it needs a new string resource and a decision on its wording. I therefore keep to the text that the server supplies.

Take an accepted response with `isValidForRefill` null and `errorMessage` "Consumer blocked". Under the present lines the details are filled and then nothing further happens; under the new lines the details are still filled and an error dialog shows "Consumer blocked". Now take `success` true with `statusCode` 1001 and `errorMessage` "Invalid id". Today the user sees only the loading dialog disappear, whereas the new `else` shows "Invalid id". That path still does not call `fillConsumerDetails`, which is right, because the response was not accepted.

A blank or null message must not open an empty dialog, so `showServerMessage` returns early on `isNullOrBlank`. A null response or null `data` reaches it as a null message through the safe calls, and so stays silent too. The function takes the activity through `fragment.activity?.let`, so a response that arrives after the fragment is detached skips this dialog instead of throwing on it. A rejected response may well arrive without `data`. Whether the server then puts its text in some other field still has to be checked, and this change does not cover that case.

The two comments that promise silence become false, so I reword them together with the code. The constructor keeps its single fragment parameter, so `BookCylinderBindingImpl`, which builds the handler with just the fragment, needs no change. A test should pin down one dialog with the server's text for a null refill flag, for refill false with payment null, and for a status other than 1000. It should also check that a blank message gives no dialog, and that refill true still navigates without showing the message, even when `errorMessage` is set.

@@ -30,8 +30,8 @@
         } else if (result is Result2.Success<*>) {
             val consumerDetailsResponse = result.data as Response<com.mitetix.modelLiveData.regiserUser.model.getlpgconsumerDetails.Data>?
             val statusCode = consumerDetailsResponse?.statusCode
-            // Both success == true and status 1000 are required. Any other success response shows
-            // nothing beyond the dismissed loading dialog.
+            // Both success == true and status 1000 are required. Any other success response fills
+            // nothing in and only shows the server's errorMessage, if it sent one.
             if (consumerDetailsResponse?.success == true && statusCode == 1000) {
                 f.fillConsumerDetails(consumerDetailsResponse)
 
@@ -67,8 +67,8 @@
                 } else {
                     // The decision goes by refill first. With refill false, payment true opens the
                     // booking dialog and payment false shows the server's errorMessage. Refill
-                    // true navigates whatever the payment flag is. A null refill flag does
-                    // nothing.
+                    // true navigates whatever the payment flag is. Any other combination, such as
+                    // a null refill flag, shows the server's errorMessage if there is one.
                     if (isValidForRefill == false && isValidForPayment == true) {
                         f.showOpenBookingDialog()
                     } else if (isValidForRefill == false && isValidForPayment == false) {
@@ -103,9 +103,27 @@
                             fragmentTwoFront,
                             backStackName = LpgBookingFragment::class.java.name
                         )
+                    } else {
+                        showServerMessage(consumerDetailsResponse.data?.errorMessage)
                     }
                 }
+            } else {
+                showServerMessage(consumerDetailsResponse?.data?.errorMessage)
             }
         }
     }
+
+    // Shows the server's own text for a response that leads to no next step. Nothing is shown
+    // when the text is missing or blank, or when the fragment has no activity.
+    private fun showServerMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        fragment.activity?.let { act ->
+            showErrorDialog(
+                context = act,
+                message = message
+            )
+        }
+    }
 }
